Every test builds one Main and never opens a second one. Because of this, nothing checks that the choices made on the settings screen still apply when Main starts again. The tilt, microphone and finger settings are only shown to take effect in the running Main, through the result that comes back from the settings screen. A Main that ignored the stored settings when it was created would pass every test.

The tests should be able to close Main and reopen it, with a fresh fake microphone, inside one test. They should then check that a reopened Main honours both the ticked settings and the defaults.

Today the file has a single way to bring Main up. `start` installs an accelerometer on the shadow sensor manager, hands the samples to `Host.microphone`, and builds Main through `Robolectric.buildActivity(...).setup()`. It then keeps `controller`, `main` and `puffView` in fields. `stop` runs after each test. It destroys Main if it is still alive, waits for the microphone threads with `micStopped`, and clears the audio source. Nothing in between lets a test close Main and open it again.

This matters because of how `settingsTurnTiltMicAndFingerOffAndOn` works. It proves the settings through `tickAllSettings`, and that helper only applies them to Main through `receiveResult` on a running activity. `snowFollowsTheFingerWhenThatIsSet` shows that Main reads `finger_key` from the default shared preferences when it starts. But that test writes the preference by hand and never goes through the settings screen. So no test connects the two. Ticking a box on the settings screen is never shown to change what a freshly created Main does.

What I need is a small reopening option for the tests themselves. It should be a `restart(int... samples)` helper that destroys the current Main, settles the microphone, and calls `start` again. I mirror the order `stop` already uses: destroy, wait for the sampling thread, clear the source. That order matters. `start` installs the microphone before `setup`, because creating Main already starts the sampling thread. If the old thread were still reading when the new samples arrived, it could take them. Unlike `stop`, the helper asserts that `micStopped()` returned true. A restart that left a thread running would otherwise surface only as a confusing thread count later in the test.

I considered calling `stop()` and then `start()` directly from the test. `stop` quietly skips an already destroyed Main and ignores what `micStopped` returns, which is right for cleanup but too forgiving as a test step. I also considered the controller's own recreate path. But that models a configuration change, and it would not give me a place to install fresh samples before the new Main is created. Going back through `start` keeps the microphone set up in one place.

`start` itself needs one guard to be callable twice. It unconditionally runs `sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`. A second call would leave two accelerometers in `getSensorList(Sensor.TYPE_ACCELEROMETER)`. `tilt` sends its event from `get(0)`, and a reopened Main might register with the other sensor. I only add the sensor when that list is empty. A single start still gets exactly one accelerometer, so nothing changes for the existing tests. After a restart the list still holds one sensor, not two.

The main new test ticks all settings once, which turns tilt and microphone off and finger on. Then it restarts. The reopened Main must have no sensor listener, and `micStopped()` must be true. A touch at 100, 100 must clear the flake the view began with, using the same full-frame `Host.flakePixels` count from 0, 0 to 320, 470 as the existing settings test. Then it ticks the settings back and restarts again. The new Main must be registered and must have exactly one microphone thread. `tilt(5.7f)` must also still give `getHSpeed()` of -3, as `tiltBeyondTheDeadZoneSetsTheOppositeSpeed` expects. That last check shows the new Main is the one receiving the events, not the destroyed one.

A second, smaller test pins the defaults and the helper itself. After `start(0)` and `restart(0)`, `Host.micThreads()` must hold exactly one thread. That proves the old thread ended and only the new one runs. The sensor listener must be present. Since finger following is off by default, a touch down at 100, 100 must leave the frame with some flake pixels, the opposite of what the finger setting gives.

There are edge cases in the fields. `restart` overwrites `controller`, `main` and `puffView`. So the `@After` `stop` sees only the last Main, which is still alive, and destroys it once. The earlier Mains were already destroyed inside `restart`, so none is destroyed twice or left running. `sensors` is reassigned to the shadow of the same application's sensor manager, probably the same instance, so `hasListener(main)` asks about the newest Main. Robolectric resets shared preferences between tests, so the settings ticked here cannot leak into the others.

The header comment says `start` must run first in every test. That is still true, but I extend it to say that `restart` reopens Main within a test. A reader of the helpers then knows the fields can change mid-test.

Nothing else in the file changes. `tickAllSettings`, the swipe and save tests, and `stop` all keep their behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives Main through menu clicks, touch and sensor events, and Host's fake microphone and
  * surface, then checks the results in PuffView's state and pixels. start must run first in every
- * test, because it sets the fields that the helpers and stop use. Timed tests sleep in real time
+ * test, because it sets the fields that the helpers and stop use; restart closes Main and opens a
+ * fresh one within a test, so a test can check what Main reads when it starts. Timed tests sleep in real time
  * because the draw and sampling threads run freely. stop destroys Main, waits out the microphone
  * thread and clears the audio source, so tests do not leak into one another.
  */
@@ -68,8 +69,11 @@
 		// Kept so tilt can send events and tests can ask whether Main is still registered.
 		sensors = shadowOf(sensorManager);
 		// Without an accelerometer there would be nothing for Main to register with, and
-		// hasListener would prove nothing.
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// hasListener would prove nothing. A restart finds it already there and adds no second
+		// one, so tilt still sends to the only accelerometer.
+		if (sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()) {
+			sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		// Installed before setup, because creating Main already starts the sampling thread.
 		Host.microphone(samples);
 		controller = Robolectric.buildActivity(Main.class).setup();
@@ -98,6 +102,16 @@
 			thread.join(2000);
 		}
 		return Host.micThreads().isEmpty();
+	}
+
+	/** Closes Main and starts a fresh one whose microphone hears the samples. */
+	private void restart(int... samples) throws InterruptedException {
+		controller.destroy();
+		// As in stop, the old sampling thread must end before the new samples are installed, or
+		// it could read them.
+		assertTrue(micStopped());
+		ShadowAudioRecord.clearSource();
+		start(samples);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -175,6 +189,30 @@
 		tickAllSettings();
 		assertTrue(sensors.hasListener(main));
 		assertEquals(1, Host.micThreads().size());
+	}
+
+	@Test
+	public void settingsOutliveRestartingMain() throws Exception {
+		start(0);
+		// tilt and mic off, finger on, then Main is closed and opened again
+		tickAllSettings();
+		restart(0);
+		assertFalse(sensors.hasListener(main));
+		assertTrue(micStopped());
+		// the new Main follows the finger from its first read of the settings
+		assertTrue(Host.flakePixels(puffView.getSaveAsImage(), 0, 0, 320, 470) > 0);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(0, Host.flakePixels(puffView.getSaveAsImage(), 0, 0, 320, 470));
+		touch(MotionEvent.ACTION_UP, 100, 100);
+
+		// and back, again across a restart
+		tickAllSettings();
+		restart(0);
+		assertTrue(sensors.hasListener(main));
+		assertEquals(1, Host.micThreads().size());
+		// the tilt reaches the new Main
+		tilt(5.7f);
+		assertEquals(-3, puffView.getHSpeed());
 	}
 
 	@Test
@@ -385,4 +423,17 @@
 		// within micStopped's wait.
 		assertTrue(micStopped());
 	}
+
+	@Test
+	public void restartingWithTheDefaultsStartsOneFreshMicrophone() throws Exception {
+		start(0);
+		restart(0);
+		// the old sampling thread has ended, so only the new Main's one is left
+		assertEquals(1, Host.micThreads().size());
+		assertTrue(sensors.hasListener(main));
+		// finger following stays off, so a touch leaves the flakes where they are
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertTrue(Host.flakePixels(puffView.getSaveAsImage(), 0, 0, 320, 470) > 0);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+	}
 }
